The temperature field on the home screen sends whatever non-blank text it holds, so a slip such as 365 or 3.65 goes out as a real reading and can spoil the user's record. Only numbers from 35.0 to 42.0 °C, both ends included, should be sent. Anything else should bring up a short message giving that range. When the keyboard action is used, the user should stay in the field to correct the entry. When the field is left, its earlier text should come back, and untouched text should cause no message. Blank input should behave as it does now.

The temperature field has two ways to save. The editor action listener trims the text and, if the result is not empty, writes it back and calls mViewModel.updateTemperature. The focus listener does the same when the field loses focus. In both places trim.isNotEmpty() is the only condition, so the code never asks whether the text is a plausible body temperature, or even a number.

That matters because the likely mistakes here are small ones. If someone means 36.5 and misses the decimal point, trim is "365", it is not empty, and updateTemperature("365") is called. With the point in the wrong place, "3.65" goes out the same way. The user gets no sign from either listener that anything is odd, and a wrong reading in a health record is easy to overlook later.

I need one rule that both listeners share, because a check in only one of them would leave the other path open. A private function, isTemperatureInRange, parses the text with toDoubleOrNull and tests the result against a closed range. Text that does not parse gives false, and that includes the empty string. The text passed to updateTemperature remains the trimmed string the user typed, not a reformatted number, so the view model keeps receiving the same form of value for every accepted entry.

For the limits I take 35.0 and 42.0, which is the usual scale of a clinical thermometer in Celsius. It is wide enough for a low morning reading and for a high fever, yet it catches a misplaced decimal point. These lines do not state the unit of the field, so its label still has to be checked. The app is in Chinese, so Celsius is probably what users enter. I put the limits in the companion object and build the message from them, so the text and the check cannot drift apart.

The two listeners should react differently to a bad value. With the editor action the user is still in the field, so the most useful response is to show the range and do nothing else: the typed text, the keyboard and the focus stay, and the digit can be corrected at once. The listener still returns true, so the action is consumed as before. A blank entry takes neither branch, which is what happens today.

On focus loss the user has moved on, and leaving "365" in the field would make it look saved. Clearing the field would be simpler, but it would also hide a reading that was there before the slip. So I remember the trimmed text when the field gains focus, in temperatureBeforeEdit, and put it back when the new value is refused. The hideKeyboard and clearFocus calls that follow still run in every case.

There is one trap in that path. The field may already hold something outside the range, for example a "0" used for a day without a reading, or an old entry. If the user only taps in and out, a message about a value they never typed would be confusing. I therefore show the message and restore the text only when trim differs from temperatureBeforeEdit. An untouched "0" is then neither sent nor commented on, whereas today it is sent again each time focus leaves.

Take a field that shows "36.6". If the user types "365" and taps elsewhere, the present code calls updateTemperature("365") and keeps "365" on screen. The new code sends nothing, shows the message with 35.0~42.0℃, and the field returns to "36.6". If the user types " 36.5 " instead, both versions set the text to "36.5" and call updateTemperature("36.5"). The boundary values "35" and "42" pass, while "34.9" and "42.1" are refused.

One limit of remembering the text at focus time is that a value written into the field while it already has focus is not remembered. If the field happened to take focus before the home data arrived, a refused entry would bring back the empty text, and the saved reading would probably return with the next refresh. I accept that, because nothing wrong is sent in that case. Following every programmatic change to the text would need a watcher that can tell it apart from typing, which is too much for this purpose.

Tests should cover both listeners. For the editor action I would check that "365" makes no updateTemperature call and leaves the text alone, and that "36.5" makes the call. For focus loss I would check the restored text after a refused value, silence for an untouched out-of-range value, no call for blank input, and both boundary values. Nothing public on the fragment changes, so MainActivity's calls to updateData and shareSuccess are not affected.

@@ -125,6 +125,13 @@
         EatBean(R.mipmap.eat4_on, R.mipmap.eat4_off, false)
     )
 
+    //体温
+    /**
+     * Trimmed text of the temperature field when it last gained focus. It is put back when the
+     * field is left with a value outside the accepted range.
+     */
+    private var temperatureBeforeEdit = ""
+
     // 气泡倒计时，归零后刷新首页
     internal var mHandler: Handler? = object : Handler() {
         // Each what=1 message carries a bubble title TextView in obj and the remaining seconds in
@@ -403,10 +410,13 @@
 
 
         // Runs for any editor action and returns true, so the action is consumed. Blank input
-        // sends nothing and leaves the keyboard and focus as they are.
+        // sends nothing and leaves the keyboard and focus as they are. A value out of range does
+        // the same but also shows the accepted range, so it can be corrected in place.
         requireView().findViewById<EditText>(R.id.etTemperature).setOnEditorActionListener { v, _, _ ->
             val trim = v.text.toString().trim()
-            if (trim.isNotEmpty()) {
+            if (trim.isNotEmpty() && !isTemperatureInRange(trim)) {
+                showTemperatureRangeHint()
+            } else if (trim.isNotEmpty()) {
                 requireView().findViewById<EditText>(R.id.etTemperature).setText(trim)
                 mViewModel.updateTemperature(trim)
                 mainActivity?.hideKeyboard()
@@ -415,17 +425,27 @@
             true
         }
 
-        // Leaving the field saves a non-blank trimmed value. The keyboard is hidden whether or not
-        // anything was saved.
+        // Gaining focus remembers the current text. Leaving the field saves a trimmed value that
+        // is in range. Any other new value is not sent, and the remembered text comes back. The
+        // keyboard is hidden whether or not anything was saved.
         requireView().findViewById<EditText>(R.id.etTemperature).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    temperatureBeforeEdit =
+                        requireView().findViewById<EditText>(R.id.etTemperature).text.toString()
+                            .trim()
+                } else {
                     val trim =
                         requireView().findViewById<EditText>(R.id.etTemperature).text.toString()
                             .trim()
-                    if (trim.isNotEmpty()) {
+                    if (isTemperatureInRange(trim)) {
                         requireView().findViewById<EditText>(R.id.etTemperature).setText(trim)
                         mViewModel.updateTemperature(trim)
+                    } else if (trim.isNotEmpty() && trim != temperatureBeforeEdit) {
+                        // Untouched text gets no message, even if it is out of range.
+                        showTemperatureRangeHint()
+                        requireView().findViewById<EditText>(R.id.etTemperature)
+                            .setText(temperatureBeforeEdit)
                     }
                     mainActivity?.hideKeyboard()
                     requireView().findViewById<EditText>(R.id.etTemperature).clearFocus()
@@ -773,6 +793,19 @@
         }
     }
 
+    /**
+     * True when text is a number from MIN_TEMPERATURE to MAX_TEMPERATURE, both included. Blank or
+     * non-numeric text gives false.
+     */
+    private fun isTemperatureInRange(text: String): Boolean {
+        val temperature = text.toDoubleOrNull() ?: return false
+        return temperature in MIN_TEMPERATURE..MAX_TEMPERATURE
+    }
+
+    private fun showTemperatureRangeHint() {
+        ToastUtils.show("体温请填写${MIN_TEMPERATURE}~${MAX_TEMPERATURE}℃之间的数值哦~")
+    }
+
     // 刷新首页数据
     fun updateData() {
         mViewModel.getHomeInfo()
@@ -920,6 +953,10 @@
     companion object {
         var TAG: String = HomeFragment::class.java.simpleName
 
+        // 可填写的体温范围(℃)
+        private const val MIN_TEMPERATURE = 35.0
+        private const val MAX_TEMPERATURE = 42.0
+
         /**
          * Gives the fragment an empty arguments bundle, so arguments is never null.
          */
